The horizontal movie rows can't be updated once their adapter exists. It takes a list at construction and offers no way to replace that list, append more items or drop one. Even when a single movie only gains or loses its free badge, the whole row has to be rebuilt, which reloads every poster.

The adapter should be able to:
- take a new list and refresh only the cards that really differ, flipping just the free badge when that is the only change;
- append a page of movies at the end;
- remove one card.

It must never modify the list a caller handed in. Taps that arrive while an update is pending should not reach listeners with an invalid position.

The adapter keeps whatever list it is given in the raw `movies` field and reads from it in `getItemCount`, `onBindViewHolder` and the holder's `onClick`. Nothing after the constructor ever assigns `movies` again, and there is no method for the outside world to change what is shown. A caller that wants different content has only two options. It can mutate its own list behind the adapter's back and then notify the adapter itself, or it can build a fresh adapter. The screens that use this class pass in lists from preferences, history or a network response, and most likely take the second route. That route throws away every card and rebinds all of them, including a Glide poster load per card.

What I want is three ways to change the content:
- a replacement that works out the minimal set of changes;
- an append for loading more at the end of a horizontal row;
- a single removal.

I also want one cheap case handled specially. When the only thing that differs about a movie is its `isFree()` flag, only the badge should change, and the poster should not be reloaded.

For the replacement I use `DiffUtil` from the same recyclerview package the adapter already imports. I considered simply reassigning the field and calling `notifyDataSetChanged`. That is exactly what rebuilding the adapter costs today, so it gains nothing. Computing a diff lets RecyclerView animate insertions, moves and removals and rebind only the positions that changed.

The diff needs an identity for a movie. The only getters I know `LatestMovie` has are the ones this class already calls: `getPoster`, `getName`, `getFaName`, `getYear`, `getGenres` and `isFree`. I treat two entries as the same movie when both the original name and the year match. Their contents are equal when the poster, Persian name, genres and free flag match as well. The comparisons go through a small null-tolerant equality on `Object`. That way it does not matter whether the year comes back as a string or as a boxed number.

A null entry is only the same item, or the same content, as another null entry. This avoids calling a getter on null inside the diff.

The special badge case uses a change payload. `getChangePayload` is only consulted when two entries are the same item but their contents differ. If at that point poster, Persian name and genres still agree, the free flag is the one thing left that can differ, so I return a marker constant. A new three-argument `onBindViewHolder` checks for that marker in the payload list. If the marker is there and the movie at that position exists, it only sets the badge visibility.

In every other case it falls through to the existing full bind, and so does a failure in the partial path. RecyclerView hands over an empty payload list when any pending change for that position had no payload, so the contains check cannot wrongly skip a full rebind. To keep the two paths from drifting apart, the badge logic moves into one helper that both paths call. It keeps the comment about setting visibility in both branches.

Ownership of the list matters. The constructor keeps the caller's reference, and the with-list listener receives that same reference on a tap. The new operations must not mutate it. The caller's list may be shared with other adapters on the same screen, or be a response body that something else still reads.

So each of the three operations builds a fresh `ArrayList` copy, changes the copy and swaps the field. The old list object is never touched. After the first update, the with-list listener receives the adapter's current copy. Before any update it still gets exactly the list the caller passed, so existing callers see no difference. A null list given to `setMovies` becomes an empty copy. That also keeps `getItemCount` from dereferencing null afterwards.

There is a subtle edge case with a caller that mutates its own list in place and then passes the very same list to `setMovies`. If the adapter is still holding that list, the diff compares a copy against an identical copy and dispatches nothing. That usage pattern already implies notifying by hand, and the new operations are meant for callers that hand over a new list. I note this in the field comment rather than work around it.

`addMovies` ignores a null or empty page, appends the rest to the copy and calls `notifyItemRangeInserted` starting at the old size. For example, with three movies shown and a page of two appended, it notifies an insertion at position 3 with a count of 2. Only the two new cards are created, and the first three keep their posters.

`removeMovie` ignores positions outside the current list. For a valid position it drops that entry from a copy and calls `notifyItemRemoved`. A small public `getMovie(position)` returns the typed entry, or null when the position is out of range. The partial bind uses it, and a click listener can use it to look up the tapped movie without casting the raw list itself.

Once content can change while the list is on screen, the click path needs a fix. Today `onClick` calls `getAdapterPosition()` separately for each listener and forwards whatever it gets. During a pending update that value can be `RecyclerView.NO_POSITION`, which is -1. A listener that indexes its list with it would fail.

I read the position once and return early on `NO_POSITION`. When both listeners are registered, they now receive the same value, still with the plain listener first. The comment that says -1 can reach listeners becomes false, so I rewrite it. This is the one change existing callers could notice: a tap during a pending update is now dropped instead of being delivered with -1.

Consider a concrete replacement. The old list holds one movie named "Film", year "2019", not free. The new list holds the same movie with the same poster, Persian name and genres, now free.

Today the only way to show this is a new adapter, which rebinds the card and reloads its poster. With the new code, `setMovies` finds the same item with different contents. The payload is the marker, so RecyclerView calls the partial bind, which only makes `movieFree` visible. The title, year, genre and poster are untouched.

If the poster path had changed as well, the payload would be null. The card would then go through the full bind exactly as it does now.

The diff runs on the calling thread. For the short horizontal rows this adapter serves that is cheap. If the rows ever grow large, moving to `AsyncListDiffer` would be the next step, but it would change how callers observe the list and is not needed now.

A test should pin down several behaviours:
- `setMovies` on identical contents dispatches no change.
- A free-only change arrives as a partial bind that leaves the poster alone.
- A poster change causes a full rebind.
- `addMovies` notifies the right inserted range.
- `removeMovie` with -1 or with `getItemCount()` is ignored.
- The list passed to the constructor keeps its original size after every operation.
- A simulated tap with no adapter position reaches neither listener.

@@ -19,8 +19,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.zalnera.pro.R;
@@ -32,7 +34,9 @@
 public class LatestMovieListAdapter extends RecyclerView.Adapter<LatestMovieListAdapter.ViewHolder> {
     /**
      * Raw list of LatestMovie items. On a tap, this same reference is passed to the with-list
-     * listener.
+     * listener. setMovies, addMovies and removeMovie never change it in place: they swap in a new
+     * copy, so a list handed to the constructor is never modified by this adapter. A caller that
+     * mutates its own list in place still has to notify the adapter itself.
      */
     List movies;
     String baseUrl;
@@ -41,6 +45,8 @@
     OnItemClickListener onItemClickListener;
     OnItemClickListenerWithList onItemClickListenerWithList;
     Typeface typeface;
+    // Payload sent by setMovies when only a movie's free flag changed.
+    private static final String PAYLOAD_FREE = "free";
 
     public LatestMovieListAdapter(Context context, String baseUrl, List<LatestMovie> movies, int itemWidth, int itemHeight) {
         try {
@@ -62,6 +68,76 @@
         return movies.size();
     }
 
+    /**
+     * Returns the movie shown at position, or null when position is outside the current list.
+     */
+    public LatestMovie getMovie(int position) {
+        try {
+            if (movies != null && position >= 0 && position < movies.size())
+                return (LatestMovie) movies.get(position);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the shown movies. Only cards that differ are rebound, and a card whose only change
+     * is the free flag just updates its badge without reloading the poster. A null list clears
+     * the adapter.
+     */
+    public void setMovies(List<LatestMovie> newMovies) {
+        try {
+            List<LatestMovie> oldList = copyOf(movies);
+            List<LatestMovie> newList = copyOf(newMovies);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MovieDiffCallback(oldList, newList));
+            this.movies = newList;
+            result.dispatchUpdatesTo(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Appends a page of movies after the current ones. A null or empty page is ignored.
+     */
+    public void addMovies(List<LatestMovie> moreMovies) {
+        try {
+            if (moreMovies == null || moreMovies.isEmpty())
+                return;
+            List<LatestMovie> updated = copyOf(movies);
+            int start = updated.size();
+            updated.addAll(moreMovies);
+            this.movies = updated;
+            notifyItemRangeInserted(start, moreMovies.size());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes the movie at position. A position outside the current list is ignored.
+     */
+    public void removeMovie(int position) {
+        try {
+            if (movies == null || position < 0 || position >= movies.size())
+                return;
+            List<LatestMovie> updated = copyOf(movies);
+            updated.remove(position);
+            this.movies = updated;
+            notifyItemRemoved(position);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<LatestMovie> copyOf(List source) {
+        if (source == null)
+            return new ArrayList<LatestMovie>();
+        return new ArrayList<LatestMovie>(source);
+    }
+
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         try {
@@ -81,6 +157,24 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        try {
+            // A free-flag-only change from setMovies touches just the badge, so the poster is not
+            // loaded again. Anything else goes through the full bind below.
+            if (payloads.contains(PAYLOAD_FREE)) {
+                LatestMovie movie = getMovie(position);
+                if (movie != null) {
+                    bindFreeBadge(holder, movie);
+                    return;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -150,16 +244,23 @@
                 holder.year.setVisibility(View.VISIBLE);
             }
 
-            // Set in both branches so a recycled card doesn't keep the badge from its previous
-            // movie.
-            if (((LatestMovie) movies.get(position)).isFree()) {
-                holder.movieFree.setVisibility(View.VISIBLE);
-            } else {
-                holder.movieFree.setVisibility(View.GONE);
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
+            bindFreeBadge(holder, (LatestMovie) movies.get(position));
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shared by the full bind and the free-flag-only bind.
+     */
+    private void bindFreeBadge(ViewHolder holder, LatestMovie movie) {
+        // Set in both branches so a recycled card doesn't keep the badge from its previous
+        // movie.
+        if (movie.isFree()) {
+            holder.movieFree.setVisibility(View.VISIBLE);
+        } else {
+            holder.movieFree.setVisibility(View.GONE);
         }
     }
 
@@ -182,6 +283,71 @@
 
     public interface OnItemClickListenerWithList {
         void onItemClick(View view, int position, List<LatestMovie> movieList);
+    }
+
+    /**
+     * Compares the old and new lists given to setMovies. Two entries are the same movie when
+     * their original names and years match; they have the same contents when the poster, Persian
+     * name, genres and free flag match as well.
+     */
+    private static class MovieDiffCallback extends DiffUtil.Callback {
+        private final List<LatestMovie> oldList;
+        private final List<LatestMovie> newList;
+
+        MovieDiffCallback(List<LatestMovie> oldList, List<LatestMovie> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            LatestMovie oldMovie = oldList.get(oldItemPosition);
+            LatestMovie newMovie = newList.get(newItemPosition);
+            if (oldMovie == null || newMovie == null)
+                return oldMovie == newMovie;
+            return same(oldMovie.getName(), newMovie.getName())
+                    && same(oldMovie.getYear(), newMovie.getYear());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            LatestMovie oldMovie = oldList.get(oldItemPosition);
+            LatestMovie newMovie = newList.get(newItemPosition);
+            if (oldMovie == null || newMovie == null)
+                return oldMovie == newMovie;
+            return sameDetails(oldMovie, newMovie) && oldMovie.isFree() == newMovie.isFree();
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            LatestMovie oldMovie = oldList.get(oldItemPosition);
+            LatestMovie newMovie = newList.get(newItemPosition);
+            // Called only for the same movie with different contents, so matching details leave
+            // the free flag as the one change.
+            if (oldMovie != null && newMovie != null && sameDetails(oldMovie, newMovie))
+                return PAYLOAD_FREE;
+            return null;
+        }
+
+        private static boolean sameDetails(LatestMovie oldMovie, LatestMovie newMovie) {
+            return same(oldMovie.getPoster(), newMovie.getPoster())
+                    && same(oldMovie.getFaName(), newMovie.getFaName())
+                    && same(oldMovie.getGenres(), newMovie.getGenres());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     /**
@@ -226,12 +392,16 @@
         @Override
         public void onClick(View v) {
             try {
-                // Position is read at tap time and can be RecyclerView.NO_POSITION (-1) while an
-                // update is pending.
+                // Position is read once at tap time. While an update is pending it is
+                // RecyclerView.NO_POSITION (-1), and the tap is dropped instead of reaching the
+                // listeners with an invalid position.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
                 if (onItemClickListener != null)
-                    onItemClickListener.onItemClick(itemView, getAdapterPosition());
+                    onItemClickListener.onItemClick(itemView, position);
                 if (onItemClickListenerWithList != null)
-                    onItemClickListenerWithList.onItemClick(itemView, getAdapterPosition(), movies);
+                    onItemClickListenerWithList.onItemClick(itemView, position, movies);
 
             } catch (Exception e) {
                 e.printStackTrace();
